The bind method in the landscape RTSP player binding checks its nine required views through eight levels of nested ifs. It also carries a mutable variable whose only job is to remember which ID to name in the error. The structure is hard to read, and hard to extend when the layout gains a view. The anonymous locals textView through textView8 make the constructor call easy to get wrong. Please flatten the lookups into a straight sequence with clear names. The lookup order, the root cast, the returned binding and the exact NullPointerException message must all stay the same.

Today bind first casts the root to FrameLayout. It then runs nine findViewById calls, each one nested inside the null check of the one before. The depth reaches eight levels before the constructor call. Before each lookup, the int i is reassigned to the ID about to be looked up. When any lookup returns null, control falls out of every if. It reaches the single throw at the bottom, which uses getResourceName(i) to build the "Missing required view with ID: " message. The nesting and the i variable exist only to reach that one throw from any of nine places.

That shape has two costs. The first is readability and change: adding a tenth view means another indent level, another reassignment of i and another closing brace in the right spot. The second is the locals textView through textView8. They are all TextView, and the constructor takes eight TextView parameters in a row. Nothing in the names ties textView5 to titleLeftBottom except counting. The comment above the return already warns that a reordering would compile and silently swap fields.

I want one small private static helper that takes the root view and an ID. It calls findViewById and throws the same NullPointerException, with the same "Missing required view with ID: " prefix concatenated with getResourceName(id), when the result is null. Otherwise it returns the view. bind then becomes nine flat assignments, each a cast of the helper's result, followed by the constructor call. The locals get the same names as the fields they feed: playerViewContainer, timeLeftBottom, and so on. The argument list can then be checked against the constructor parameters by eye.

I considered keeping the loop-free early-return style with nine separate if-null-throw blocks inline. That removes the nesting but repeats the message-building expression nine times, which is the duplication I want gone. I also considered a table of IDs looked up in a loop into an array. That loses the distinct static types, because one element is an SvRecyclerView and the rest are TextViews. It also forces index-based reads back out of the array, which brings back the same positional risk the names are meant to fix. A per-call helper keeps each cast next to its ID.

The helper returns plain View, and each call site casts. That matches how the present code casts findViewById's result, so I add no generic method and no new import. The casts happen in the same order as before, one right after its lookup. A view with the right ID but the wrong class still throws ClassCastException at the same point in the sequence. The root cast stays the first statement, so a non-FrameLayout root still throws ClassCastException before any lookup, as the existing comment says.

Behaviour has to stay identical for the error path, so I check one case. Take a layout where player_view_container and all four time views exist but title_left_bottom is missing. Today the first five lookups succeed, i is set to R.id.title_left_bottom, findViewById returns null, and the throw reports getResourceName for that ID. With the new lines, the helper calls for the first five IDs return views. The call for R.id.title_left_bottom finds null and throws with getResourceName(R.id.title_left_bottom). The message text is the same, and no later lookup runs in either version.

For the success case, a layout with all nine views: today the innermost block builds the binding as frameLayout, frameLayout, then svRecyclerView and textView through textView8. Those map in order to time_left_bottom, time_left_top, time_right_bottom, time_right_top, title_left_bottom, title_left_top, title_right_bottom and title_right_top. The new call passes frameLayout twice and then the nine named locals in that same order. So playerView and getRoot both still return the root, and every field still refers to the view with the matching ID.

Two comments become false and need mending. The file header says bind checks the IDs "in a fixed nested order" and "keeps the current ID in i". I reword it to say the lookups run one after another through a shared check, which still names the first missing ID. Inside bind, the comment about i being reassigned, and the comment saying the throw is reached when a lookup returned null, describe code that no longer exists. I replace them with a note on the helper and keep the title_left_bottom example. The warning about same-typed constructor arguments stays, moved above the return, because it is still true.

The helper is private, so no caller-facing name changes. inflate still ends with bind(inflate), and bind keeps its public signature, its return type and its thrown exception type. inflate and its attachToRoot handling are untouched.

A test should pin down three things. First, a complete layout produces a binding whose nine fields are the views found under their matching IDs, with playerView the same object as getRoot. Second, removing any single ID yields a NullPointerException whose message ends with that ID's resource name. In particular, when two IDs are missing, the message names the earlier one in the sequence. Third, a root that is not a FrameLayout throws ClassCastException even when all IDs are present.

@@ -1,8 +1,8 @@
 /*
  * Binds the player_landscape_svrtsp layout: a FrameLayout root, an SvRecyclerView under
  * player_view_container, and eight TextViews with time and title IDs for left, right, top and
- * bottom. inflate loads the layout and calls bind, which checks the nine IDs in a fixed nested
- * order. bind keeps the current ID in i, so its NullPointerException names the first one missing.
+ * bottom. inflate loads the layout and calls bind, which looks up the nine IDs one after another in
+ * a fixed order through one shared check, so its NullPointerException names the first one missing.
  * The root serves both as getRoot and as playerView.
  */
 package com.zennolor.psn.android.nwcam.databinding;
@@ -77,51 +77,32 @@
         // The root cast runs first, before any lookup, so a root that is not a FrameLayout throws
         // ClassCastException even when every ID exists.
         FrameLayout frameLayout = (FrameLayout) view;
-        // i is reassigned just before each lookup. Example: with all four time views present but
-        // title_left_bottom missing, i is R.id.title_left_bottom at the throw.
-        int i = R.id.player_view_container;
-        SvRecyclerView svRecyclerView = (SvRecyclerView) view.findViewById(R.id.player_view_container);
-        if (svRecyclerView != null) {
-            i = R.id.time_left_bottom;
-            TextView textView = (TextView) view.findViewById(R.id.time_left_bottom);
-            if (textView != null) {
-                i = R.id.time_left_top;
-                TextView textView2 = (TextView) view.findViewById(R.id.time_left_top);
-                if (textView2 != null) {
-                    i = R.id.time_right_bottom;
-                    TextView textView3 = (TextView) view.findViewById(R.id.time_right_bottom);
-                    if (textView3 != null) {
-                        i = R.id.time_right_top;
-                        TextView textView4 = (TextView) view.findViewById(R.id.time_right_top);
-                        if (textView4 != null) {
-                            i = R.id.title_left_bottom;
-                            TextView textView5 = (TextView) view.findViewById(R.id.title_left_bottom);
-                            if (textView5 != null) {
-                                i = R.id.title_left_top;
-                                TextView textView6 = (TextView) view.findViewById(R.id.title_left_top);
-                                if (textView6 != null) {
-                                    i = R.id.title_right_bottom;
-                                    TextView textView7 = (TextView) view.findViewById(R.id.title_right_bottom);
-                                    if (textView7 != null) {
-                                        i = R.id.title_right_top;
-                                        TextView textView8 = (TextView) view.findViewById(R.id.title_right_top);
-                                        if (textView8 != null) {
-                                            // Reached only after all nine lookups succeed. The
-                                            // eight TextViews share one type, so reordering these
-                                            // arguments would still compile but change which view
-                                            // each field refers to.
-                                            return new PlayerLandscapeSvrtspBinding(frameLayout, frameLayout, svRecyclerView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireView throws at the first missing ID. Example:
+        // with all four time views present but title_left_bottom missing, the message names
+        // title_left_bottom and no later lookup runs.
+        SvRecyclerView playerViewContainer = (SvRecyclerView) requireView(view, R.id.player_view_container);
+        TextView timeLeftBottom = (TextView) requireView(view, R.id.time_left_bottom);
+        TextView timeLeftTop = (TextView) requireView(view, R.id.time_left_top);
+        TextView timeRightBottom = (TextView) requireView(view, R.id.time_right_bottom);
+        TextView timeRightTop = (TextView) requireView(view, R.id.time_right_top);
+        TextView titleLeftBottom = (TextView) requireView(view, R.id.title_left_bottom);
+        TextView titleLeftTop = (TextView) requireView(view, R.id.title_left_top);
+        TextView titleRightBottom = (TextView) requireView(view, R.id.title_right_bottom);
+        TextView titleRightTop = (TextView) requireView(view, R.id.title_right_top);
+        // The eight TextViews share one type, so reordering these arguments would still compile but
+        // change which view each field refers to.
+        return new PlayerLandscapeSvrtspBinding(frameLayout, frameLayout, playerViewContainer, timeLeftBottom, timeLeftTop, timeRightBottom, timeRightTop, titleLeftBottom, titleLeftTop, titleRightBottom, titleRightTop);
+    }
+
+    /**
+     * Returns the view with the given ID under view, or throws NullPointerException whose message
+     * names the missing resource.
+     */
+    private static View requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when one of the lookups returned null; getResourceName turns i into the
-        // resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
